The shop screen hides several failures of its two exposure requests. When the server answers with a code other than 200, nothing happens: a tap that should take the daily free exposure looks dead. A 200 answer without data overwrites the last good state with nothing. Tapping the exposure icon before anything has loaded is silently ignored, and a failure with a blank message has no useful text to show. Users should be told in plain words what failed, with the server's code where there is one, and state that already loaded should survive a bad answer.

Both success callbacks have the same gap. They check that the model is not null and that getCode() is 200, and there is no branch for anything else. In requestData the comment even states that other codes change nothing and show no message. In requestBg the consequence is worse, because the user has just tapped something: a refusal produces no animation, no reload and no text, so it is indistinguishable from a tap that never registered.

The second weakness is what requestData accepts as good. With code 200 it assigns model.getData() to the data field without looking at it. If that value is null, the last good response is gone, and since the rest of the block fills the header from data, it probably ends in a NullPointerException. Even if that exception is swallowed somewhere, the click handler then finds data null and stops reacting to tv_cl. So I make the presence of data part of the condition, before the assignment, and an answer without it counts as a failed load.

The third gap is in the click handler. Its condition joins two different situations: data is null, and the free exposure is already taken. The second is normal, and the icon comment says the icon follows the server's flag, so I leave that tap quiet. The first means the screen has nothing to act on, and the user deserves a sentence about it. Splitting the condition keeps requestBg reachable in exactly the case it is today: data present and isTodayFreeExposure() false.

I consider making the tap on an unloaded screen call requestData again. It would be a handy recovery, but the field is also null while the first load is still running, so an impatient tap would send a duplicate request. Telling the two apart needs a loading flag, which is more than this problem asks for. A message alone is honest in both situations. It also decides the wording of the load failure: it tells the user to reopen the page, because that is what really loads again, while the failed claim says to try later, because tapping again does work there.

For the failure callbacks I keep the text they receive whenever it has any content, since it is probably more specific than anything I can write here. Only a null or blank msg falls back to the screen's own sentence. The bean may well carry a server message too, but I would have to check that, so for a rejected answer I rely on getCode(), which these callbacks already use, and append it to the sentence. That gives support a number to ask for without inventing a meaning for it.

Take an answer with code 500. At present requestData does nothing at all with it, and so does requestBg. With the new lines requestData shows 曝光数据加载失败，请重新进入页面(500) and requestBg shows 免费曝光领取失败，请稍后重试(500), while data and the header keep what they had. An onFailure with an empty string currently passes that empty string straight to the toast; it now shows the same sentences without a number. An onFailure with "timeout" still shows "timeout".

A 200 answer without data is the odd case for the suffix, because appending 200 to a failure sentence would only confuse. The code is therefore left out there, as it is when the model itself is null. I apply the data check to requestData only. requestBg never reads the data of its answer, it just starts the animation and reloads, so a 200 without data may be perfectly normal for that call and has to keep counting as success.

The new branches sit inside the existing isAlive() check, so a rejected answer arriving after the screen is gone stays silent, just as a successful one does. The failure callbacks are not guarded that way today, and I leave that alone. One combination deserves attention: a claim succeeds but the following reload is rejected. Then data still says the exposure is untaken and another tap sends another claim. That is so today as well, but the user now sees the reload failure, and also a refusal if the server turns down the second claim.

Two sentences and two small private methods are enough to share this between the callbacks. Both request methods stay public without parameters, which matters because the shop tests call requestData() on the open screen directly, and the start calls from the other activity are untouched. The comment on the data field also has to change: it calls tv_cl clicks inert before the first load, and it credits both server calls although only requestData assigns the field.

Tests should pin down a rejected load, which keeps the earlier count and shows the sentence with its code; a 200 without data after a good load, which leaves the screen usable; a rejected claim, which shows its message and starts no animation; a tap before loading, which shows a message and sends nothing; and both a blank and a real failure message. Whether an existing test asserts silence on a non-200 code still has to be checked; if one does, its expectation changes with this behaviour.

@@ -104,10 +104,19 @@
      */
     private int time = 100;
     /**
-     * Last successful response from either server call; stays null until requestData first
-     * succeeds, which keeps tv_cl clicks inert until then.
+     * Data of the last successful requestData call; never overwritten by a failed one. While it is
+     * still null, a tap on tv_cl only shows a message.
      */
     private BgDataBean.DataBean data;
+    /**
+     * Shown when requestData fails without a message of its own. Only opening the page again
+     * repeats the load, so the text asks for that.
+     */
+    private static final String LOAD_FAILED = "曝光数据加载失败，请重新进入页面";
+    /**
+     * Shown when requestBg fails without a message of its own; tapping tv_cl again repeats it.
+     */
+    private static final String TAKE_FAILED = "免费曝光领取失败，请稍后重试";
 
     /**
      * Callers pass the index of the page to open first; the five tabs take indices 0 to 4 in the
@@ -188,9 +197,12 @@
                 new LeBeanExposureSYDialog(this).show(getSupportFragmentManager(),"LeBeanExposureSYDialog");
                 break;
             case R.id.tv_cl :
-                // The tap is ignored before the first successful load (data is null) and again
-                // once the server reports today's free exposure as taken.
-                if (data != null && !data.isTodayFreeExposure()){
+                // Before the first successful load (data is null) nothing is sent and the user is
+                // told why. Once the server reports today's free exposure as taken, the tap is
+                // ignored, as the icon already shows that state.
+                if (data == null){
+                    ToastUtils.showLong("曝光数据尚未加载，暂时无法领取");
+                }else if (!data.isTodayFreeExposure()){
                     requestBg();
                 }
                 break;
@@ -215,9 +227,10 @@
                     public void onSuccess(BgDataBean model) {
                         // View updates run only while isAlive() returns true.
                         if (isAlive()){
-                            // Any code other than 200 leaves data and every header view unchanged,
-                            // with no message shown.
-                            if (model != null && model.getCode() == 200){
+                            // Only a 200 answer that carries data fills the header. Any other
+                            // answer leaves data and every header view unchanged and is reported
+                            // in the else branch.
+                            if (model != null && model.getCode() == 200 && model.getData() != null){
                                 data = model.getData();
                                 // Appending "" turns the number into a String, so setText takes it
                                 // as text and not as a resource id; a count of 5 is displayed as
@@ -265,15 +278,17 @@
                                 }else {
                                     tvCl.setImageDrawable(getResources().getDrawable(R.drawable.cl_no_icon));
                                 }
+                            }else {
+                                showRejected(model, LOAD_FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The failure message is shown as a long toast; data and the header keep
-                        // their previous state.
-                        ToastUtils.showLong(msg);
+                        // The failure is shown as a long toast; data and the header keep their
+                        // previous state.
+                        showFailure(msg, LOAD_FAILED);
                     }
 
                     @Override
@@ -312,13 +327,15 @@
                                 // or after the animation.
                                 startAnima();
                                 requestData();
+                            }else {
+                                showRejected(model, TAKE_FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showLong(msg);
+                        showFailure(msg, TAKE_FAILED);
                     }
 
                     @Override
@@ -326,6 +343,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a request that failed: shows msg when it holds any text, otherwise fallback, so the
+     * toast is never blank.
+     */
+    private void showFailure(String msg, String fallback){
+        if (msg == null || msg.trim().isEmpty()){
+            ToastUtils.showLong(fallback);
+        }else {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
+     * Reports an answer that arrived but cannot be used: shows text followed by the server's code.
+     */
+    private void showRejected(BgDataBean model, String text){
+        // A missing answer has no code, and 200 would only confuse next to a failure text.
+        if (model == null || model.getCode() == 200){
+            ToastUtils.showLong(text);
+        }else {
+            ToastUtils.showLong(text + "(" + model.getCode() + ")");
+        }
     }
 
     /**
